The fake Wi-Fi list adapter leaves nothing in logcat. It gives no sign of which names were generated or bound to which rows. A tap does not show which name was picked, whether the ad callback was newly built or reused, or which context it was built with. If a tap arrives for a row whose bound position has gone stale, or the ad call throws, the only trace is a bare exception. I want debug-level diagnostics along the whole path from building the list to showing the ad, so that misbehaviour can be traced from the device log. Current behaviour must stay exactly as it is, including any crash.

Today the adapter fills `items` in its constructor from `generateFakeNames()`, which builds three names of five uppercase letters and three digits. `onBindViewHolder` sets each name on `nameTv` and attaches a throttled click listener. That listener captures the `position` it was bound with and later calls `handleItemClick`. That method looks the name up with `items.get(position)` and hands it to `connect`. `connect` reports the statistic, builds an `AdCallback` lazily from the first tapped row's context, and calls `showWithText(name)`. None of this writes a log line. When the ad doesn't appear, or the wrong name shows up, there is nothing in logcat to say which step went wrong.

The weakest spot is the one the existing comment in `handleItemClick` admits. The position is the one captured at bind time, and the code assumes `items` has not changed since then. If the holder has moved or the list has shrunk, the lookup either picks a different name or throws `IndexOutOfBoundsException`, and nothing records which of the two happened. The second weak spot is the connector. It is created once with whatever context the first tap supplied and reused after that. If that context is a short-lived one, later taps may fail inside `showWithText`. It would help a lot to know which context class it was built with and whether a given tap reused it.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform (`android.content.Context`, `android.widget.TextView`), so this brings in no new library. `StatisticsReporter` is already called in `connect`, but it is the wrong channel. It is an analytics event with a fixed label that a server probably aggregates. Adding diagnostic detail there would change what gets reported, and I want nothing reported to change.

For the stale-position case I compare the captured `position` with `holder.getAdapterPosition()`, a method on `RecyclerView.ViewHolder`, and log a warning when they differ. I also log an error when `position` falls outside `0..items.size()-1`. I keep the lookup on the captured position and do not return early. Switching to the adapter position, or swallowing the out-of-range case, would be a behaviour change, and the task asks only for diagnostics. So the same exception still follows the error line. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. In that case the warning fires even though the captured index may still be valid. That is acceptable, because the message prints both numbers and the list size, so a reader can tell that case apart.

In `connect` I log the tapped name. On the first tap I log the context's class name when the `AdCallback` is created, and on every later tap I log that the existing instance is reused. Around `showWithText` I catch `RuntimeException`, log it with the name and stack trace, and rethrow the same object. Callers and the crash behaviour see exactly what they see today. The statistic is still reported first and with the same string.

The construction path gets two small additions. `generateFakeNames()` logs each name at verbose level together with its index. The constructor logs the item count and contents at debug level once `items` is filled. `items` is probably a `List` in the base class, since `addAll` and `get` are used on it, so its `toString()` prints the names in order. `onBindViewHolder` logs at verbose level which name was bound to which position, after the `setText` call, so a missing or mistyped view still fails at the same place as before.

Take an example. The constructor produces names such as `ABCDE123`, `QWERT042` and `NMLKJ907`. Today a tap on the third row calls `items.get(2)` and shows `NMLKJ907` silently. With the new lines the log shows the constructor line with `3` and the list, a bind line for row 2 as `NMLKJ907`, then `connect tapped for NMLKJ907`. That is followed by either the creation line with the activity's class name or the reuse line. Now suppose the list has somehow dropped to two items while that row still holds position 2. Today the click throws with no context. With the new lines, `click position 2 out of range, items=2` is logged, and a mismatch warning is logged too if the holder's adapter position differs, and then the same exception is thrown.

Nothing outside this class has to change. The constructor signature, `getLayoutId()` and the bind contract stay the same, and the comment in `handleItemClick` has to be reworded so it mentions the new logging while still stating the assumption. Names are logged at debug, verbose or error level, and they are random fake strings, so nothing sensitive leaks into the log.

A test should pin down three things. First, a click with a captured position that is in range and matches the adapter position still ends in `showWithText` with `items.get(position)`. Second, an out-of-range position still throws `IndexOutOfBoundsException` rather than being silently ignored. Third, an exception from `showWithText` reaches the caller unchanged. A Robolectric check of `ShadowLog` could also assert that the reuse message appears on the second tap and not on the first.

@@ -6,6 +6,7 @@
 package vch.qqf.common_wifi.wifi_list;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,13 @@
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
 public class FakeAdapter extends ListViewWithTitle.BaseAdapter<String> {
+    private static final String TAG = "FakeAdapter";
+
     private AdCallback connector;
 
     public FakeAdapter() {
         items.addAll(generateFakeNames());
+        Log.d(TAG, "created with " + items.size() + " fake names: " + items);
     }
 
     // Three names, each five random uppercase letters followed by three random digits
@@ -46,24 +50,44 @@
                 char temp = (char) (48 + 10 * (Math.random()));
                 nameBuilder.append(temp);
             }
-            names.add(nameBuilder.toString());
+            String name = nameBuilder.toString();
+            Log.v(TAG, "generated fake name " + i + ": " + name);
+            names.add(name);
         }
         return names;
     }
 
     private void handleItemClick(RecyclerView.ViewHolder holder, int position) {
         // Uses the position captured at bind time, so it assumes items has not changed since the
-        // row was bound.
+        // row was bound. A mismatch with the holder's current position or an out-of-range index is
+        // logged first so a stale binding can be traced; the lookup itself is unchanged.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "click on row bound at " + position + " but holder is now at "
+                    + currentPosition + ", items=" + items.size());
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "click position " + position + " out of range, items=" + items.size());
+        }
         connect(holder.itemView.getContext(), items.get(position));
     }
 
     private void connect(Context context, String name) {
         StatisticsReporter.reportConnectView("免费Wi-Fi连接点击");
+        Log.d(TAG, "connect tapped for " + name);
         // Built on the first tap with that row's context and reused for every later tap.
         if (connector == null) {
+            Log.d(TAG, "creating AdCallback with context " + context.getClass().getName());
             connector = new AdCallback(context);
+        } else {
+            Log.d(TAG, "reusing AdCallback created on an earlier tap");
         }
-        connector.showWithText(name);
+        try {
+            connector.showWithText(name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showWithText failed for " + name, e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,6 +96,7 @@
         ClickThrottler.setThrottledClickListener(holder.itemView, () -> handleItemClick(holder, position));
         TextView tv = (TextView) findViewInHolder(holder, R.id.nameTv);
         tv.setText(items.get(position));
+        Log.v(TAG, "bound row " + position + " to " + items.get(position));
     }
 
     @Override
